The settings screen checks run as one long test, so when the version check breaks, nobody learns whether the about page, blacklist, log upload or cache clearing still work. Each of these should pass or fail on its own.

The refusals for regular users are also checked too loosely. The chat switch never has its VIP-only message confirmed, and nothing shows that a refused switch began off or is still off when the screen is opened again. A successful log upload and a cleared cache should be confirmed just as strictly. No existing check may be lost.

The settings test is a chain. It asks for the version, opens the about screen, opens the blacklist, uploads the log without a file and then with one, and finally clears the cache, all in settingsChecksVersionUploadsLogClearsCacheAndOpensEntries. JUnit stops a method at its first failed assertion, so every link depends on the ones before it, although the entries have little to do with one another.

Take a version check whose new_version_tip toast never comes. Today the assertion on that toast fails, and the taps on layout_aboutus, layout_blacklist, layout_upload and tv_cache_size never run. The report holds one failure and says nothing about four other entries. With a method per entry, the same fault gives one failure under a name that says version, and the other four still give their own result.

The chain also makes the steps share state. The blacklist check needs a comment explaining that Profile.next has taken the about screen's intent off the queue, so that startedClass sees only the blacklist start. If the blacklist has its own screen, nothing is started before it and the explanation has no purpose. I prefer removing that dependency to describing it.

The two upload attempts are the exception, and I keep them in one method. The first confirms the dialog with no log file and expects upload_failed_tip at once. The second writes the file and expects upload_success_tip. Trying again on the same screen after a failure is what a user would do, so separating the attempts would lose a useful case. It would also mean one method wanting the file absent while another writes it, and I would rather not depend on how storage is cleaned between methods.

The second attempt does have a gap. By then the failure toast from the first attempt has already been shown, so the test cannot tell whether the second attempt also reported a failure. If it toasted upload_failed_tip and then upload_success_tip, the present assertions would pass, because they only look for the success text. Clearing the toasts once the file is written, and then requiring that the failure text is absent, makes that sequence fail. ShadowToast.reset is already used for this purpose in the VIP switch loop.

The chat switch has a weaker check than its siblings. After performClick the test waits for 该功能仅对VIP会员开放 and then asserts only that the switch is unchecked. The loop over switch_user_btn and switch_account_btn waits in the same way but then asserts the toast as well. That pattern of waiting and then asserting suggests that idleUntil probably returns quietly when its time is up, though I still have to check that. If it does, a chat tap that does nothing at all passes today: no toast, switch unchecked, test green. With the toast asserted, the same tap fails and the message lists the toasts that did appear.

Clearing the cache has the same hole. The test waits for 清理成功 and then compares the label with 0KB. A label that already read 0KB before the tap would satisfy that comparison even if the tap had no effect. Asserting the toast after the wait closes most of this. I considered placing a file in the cache first and checking that the label starts above zero, but that depends on which folders the screen counts, and I do not want to build a guess about that into a test.

None of the three switches has its starting state checked. A refusal means the switch tries to go on and is turned back, so unchecked at the end proves something only if it was unchecked at the start. If a switch loaded as checked, the tap would be switching it off, and the final assertFalse would hold for the wrong reason. Checking the state before the tap separates the two cases.

The sequence is then identical for all three switches: off, toasts cleared, tap, wait, toast present, still off. I put it in one helper, assertVipOnly, instead of adding the missing assertions to the chat block by hand. The chat switch fell behind the others precisely because the sequence was written out twice, and a single copy prevents that from recurring. Clearing the toasts inside the helper also keeps the existing protection against the previous switch's message satisfying the next wait.

A refusal should also leave nothing behind. The present checks look only at the widget that was tapped, so an app that turned the switch back on screen but still sent the new value to the backend would pass. Opening the screen again and waiting for its settings to load shows what is actually stored. For that faulty app the chat switch would come up checked on the second screen and the new assertion would fail; for a correct one it reads unchecked both times.

That second look means something only once the loaded settings are in place, otherwise it would read the default state of a fresh widget. The wait on isFirstInit and the extra main looper idle therefore move into openSettings, so every caller gets a loaded screen. The five entry tests wait as well, which they do not strictly need, but it gives each of them the same starting point whichever one runs first. The wait on isFirstAccount and isFirstUserDetails goes into a matching openVip.

Splitting the VIP screen from the chat switch changes one circumstance: SetVipActivity is now opened without a settings screen before it, and its intent is built from the application instead of from that activity. Since the test already waits for flags that the screen clears when its own settings arrive, I expect it to load everything it needs by itself. That is an inference, and the first run of that test has to confirm it.

I keep a separate login call in each test and leave it out of the opening helpers. The switch tests open their screen twice, and a second login between the two looks could reset something and blur what the reopened screen proves. It costs a repeated line, but the account in use stays readable in each test.

All the texts and expected values stay as they are: the version starting with v, UserListActivity as the blacklist target, both upload tips, 0KB and the VIP message. Only the upload method needs to declare Exception, because it writes the log file, so the others can do without it. The opening comment of the class describes how the tests are organised, so it should say that the entries are tested separately and that the two uploads share a screen.

@@ -2,8 +2,10 @@
  * Exercises the settings screen, the privacy switches on the settings and SetVipActivity screens,
  * and the feedback screen, all for regular users. Backend answers arrive after the clicks, so each
  * check either waits with TestBackend.idleUntil for the toast or state it expects, or reads
- * private flags of a screen by reflection to know when loaded settings have been applied. The log
- * upload runs twice, first with no log file and then after one is written, to cover both outcomes.
+ * private flags of a screen by reflection to know when loaded settings have been applied. Each entry
+ * of the settings screen has its own test, so a broken entry does not hide the others. The log
+ * upload runs twice on one screen, first with no log file and then after one is written, to cover
+ * both outcomes.
  */
 package dalravex.customer.profile;
 
@@ -48,26 +50,70 @@
     }
 
     private SettingActivity openSettings() {
-        return Profile.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-    }
-
-    @Test
-    public void settingsChecksVersionUploadsLogClearsCacheAndOpensEntries() throws Exception {
+        SettingActivity setting = Profile.open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The screen is handed out only after SettingActivity's private isFirstInit has turned
+        // false, so the loaded settings are already in place. The extra idle runs anything posted
+        // along with them.
+        TestBackend.idleUntil(() -> !flag(setting, "isFirstInit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    private SetVipActivity openVip() {
+        SetVipActivity vip = Profile.open(SetVipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetVipActivity.class));
+        // the switches answer the user once the stored settings have arrived
+        TestBackend.idleUntil(() -> !flag(vip, "isFirstAccount") && !flag(vip, "isFirstUserDetails"));
+        return vip;
+    }
+
+    /**
+     * Taps a switch that is off as a non-VIP user. The tap must be refused with the VIP-only toast,
+     * and the switch must be off again afterwards.
+     */
+    private static void assertVipOnly(SwitchButton button) {
+        assertFalse(button.isChecked());
+        // Toasts are cleared first so that the VIP toast from an earlier switch cannot satisfy
+        // this wait.
+        ShadowToast.reset();
+        button.performClick();
+        TestBackend.idleUntil(() -> Profile.toasted("该功能仅对VIP会员开放"));
+        assertTrue(Profile.toasts(), Profile.toasted("该功能仅对VIP会员开放"));
+        assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void versionEntryShowsVersionTip() {
         TestBackend.login("13800000004", "user10004");
         SettingActivity setting = openSettings();
         // The version check shows the new_version_tip toast once the backend replies.
         Profile.click(setting.findViewById(R.id.layout_version));
         TestBackend.idleUntil(() -> Profile.toasted(setting.getString(R.string.new_version_tip)));
         assertTrue(Profile.toasts(), Profile.toasted(setting.getString(R.string.new_version_tip)));
-
+    }
+
+    @Test
+    public void aboutEntryShowsVersion() {
+        TestBackend.login("13800000004", "user10004");
+        SettingActivity setting = openSettings();
         Profile.click(setting.findViewById(R.id.layout_aboutus));
-        // next takes the about screen's intent off the queue, so the startedClass below sees only
-        // the blacklist start.
         AboutUsActivity about = Profile.next(setting, AboutUsActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("v"));
+    }
+
+    @Test
+    public void blacklistEntryOpensUserList() {
+        TestBackend.login("13800000004", "user10004");
+        SettingActivity setting = openSettings();
         Profile.click(setting.findViewById(R.id.layout_blacklist));
         assertEquals(UserListActivity.class.getName(), Profile.startedClass(setting));
-
+    }
+
+    @Test
+    public void logUploadFailsWithoutLogThenSucceeds() throws Exception {
+        TestBackend.login("13800000004", "user10004");
+        SettingActivity setting = openSettings();
         // With no agora-rtc.log present, confirming the upload must toast upload_failed_tip
         // straight away, with no wait.
         Profile.click(setting.findViewById(R.id.layout_upload));
@@ -78,45 +124,51 @@
         File log = new File(Environment.getExternalStorageDirectory(), setting.getPackageName() + "/log/agora-rtc.log");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "call log".getBytes());
+        // The failure toast of the first attempt is cleared, so that one from the second attempt
+        // would be noticed.
+        ShadowToast.reset();
         Profile.click(setting.findViewById(R.id.layout_upload));
         Profile.clickInDialog("确定");
         TestBackend.idleUntil(() -> Profile.toasted(setting.getString(R.string.upload_success_tip)));
         assertTrue(Profile.toasts(), Profile.toasted(setting.getString(R.string.upload_success_tip)));
-
+        assertFalse(Profile.toasts(), Profile.toasted(setting.getString(R.string.upload_failed_tip)));
+    }
+
+    @Test
+    public void cacheLabelClearsCache() {
+        TestBackend.login("13800000004", "user10004");
+        SettingActivity setting = openSettings();
         // Tapping the size label clears the cache. Once the 清理成功 toast appears, the label must
         // read 0KB.
         Profile.click(setting.findViewById(R.id.tv_cache_size));
         TestBackend.idleUntil(() -> Profile.toasted("清理成功"));
+        assertTrue(Profile.toasts(), Profile.toasted("清理成功"));
         assertEquals("0KB", ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
-    public void privacySwitchesNeedVipAndTurnBack() {
-        TestBackend.login("13800000004", "user10004");
-        SettingActivity setting = openSettings();
-        SwitchButton chat = setting.findViewById(R.id.switch_btn);
-        // The click is sent only after SettingActivity's private isFirstInit has turned false, so
-        // the loaded settings are already in place. The extra idle runs anything posted along with
-        // them.
-        TestBackend.idleUntil(() -> !flag(setting, "isFirstInit"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a non-VIP user the click must be refused with the VIP-only toast, and the switch
-        // must stay unchecked.
-        chat.performClick();
-        TestBackend.idleUntil(() -> Profile.toasted("该功能仅对VIP会员开放"));
-        assertFalse(chat.isChecked());
-
-        SetVipActivity vip = Profile.open(SetVipActivity.class, new Intent(setting, SetVipActivity.class));
-        // the switches answer the user once the stored settings have arrived
-        TestBackend.idleUntil(() -> !flag(vip, "isFirstAccount") && !flag(vip, "isFirstUserDetails"));
-        for (int id : new int[]{R.id.switch_user_btn, R.id.switch_account_btn}) {
-            // Toasts are cleared each round so that the VIP toast from the previous switch cannot
-            // satisfy this round's wait.
-            ShadowToast.reset();
+    public void chatSwitchNeedsVipAndStaysOff() {
+        TestBackend.login("13800000004", "user10004");
+        SwitchButton chat = openSettings().findViewById(R.id.switch_btn);
+        assertVipOnly(chat);
+        // The refused tap must not have been stored, so a newly opened screen shows the switch off.
+        SwitchButton reopened = openSettings().findViewById(R.id.switch_btn);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void vipScreenSwitchesNeedVipAndStayOff() {
+        TestBackend.login("13800000004", "user10004");
+        int[] ids = {R.id.switch_user_btn, R.id.switch_account_btn};
+        SetVipActivity vip = openVip();
+        for (int id : ids) {
             SwitchButton button = vip.findViewById(id);
-            button.performClick();
-            TestBackend.idleUntil(() -> Profile.toasted("该功能仅对VIP会员开放"));
-            assertTrue(Profile.toasts(), Profile.toasted("该功能仅对VIP会员开放"));
+            assertVipOnly(button);
+        }
+        // As with the chat switch, neither refused tap may show up on a newly opened screen.
+        SetVipActivity reopened = openVip();
+        for (int id : ids) {
+            SwitchButton button = reopened.findViewById(id);
             assertFalse(button.isChecked());
         }
     }
